The tree filter accepts a single prefix, so to watch two groups of values at once (say temperatures and humidity) the user has to keep retyping it. The filter field should accept several prefixes separated by commas and keep any key that starts with one of them. Matching stays case-insensitive, and a blank filter still shows everything.

Today each key in the data message is checked against the text of `filterTextField`. The key is kept when the filter is empty, or when the lower-cased key starts with the lower-cased filter. The whole field is one prefix, so "te" keeps "Temp" and "ctemp" is dropped. There is no way to ask for two unrelated groups of keys at the same time. A template with temperature and humidity readings can show one or the other, or everything, but never both while hiding the rest. Each new message clears and rebuilds the tree from the current filter text, so the user cannot build up a view by switching back and forth either.

I want the field to take a comma-separated list of prefixes, with a key kept when it starts with any of them. Commas are a safe separator. The keys are template field names and are unlikely to contain them, and a plain single prefix with no comma and no leading or trailing spaces keeps working exactly as before. The alternatives would be substring or regex matching. Either would change what existing single-word filters select, since "te" would suddenly keep "ctemp", and regex would make typos throw while the user types. I keep the test as a case-insensitive prefix test and only allow several of them.

The test becomes a small private static helper, `matchesFilter(key, filter)`, placed in this class, and the condition in the loop calls it. The helper splits the text at commas, trims each part and skips empty parts. If no non-empty part is left, every key matches. Trimming lets "te, hum" work the natural way. This changes a few odd cases. A filter of only spaces, or of only commas, used to be a non-empty prefix that no key started with, so the tree went empty. Now it shows everything, which I think is what a user who cleared the field to spaces expects. A filter with a leading space, like " te", used to match nothing and now matches "Temp". Keys are still tested only at the top level of the template. The `createNode` subtrees are added whole when their key passes, as before. The environment section is not affected: `envData` is still rebuilt from every key regardless of the filter.

Examples. With filter "te" and keys "Temp", "ctemp" and "Humidity", both before and after only "Temp" is shown. With filter "te,hum", the present code looks for keys starting with "te,hum" and shows nothing. The new code shows "Temp" and "Humidity" and still hides "ctemp". With filter ",", the present code shows nothing and the new code shows all three.

A test of the helper should pin down several cases. The empty string matches any key. A single prefix matches case-insensitively, so "TE" matches "temp". A key matching the second term of "te, hum" is kept. A key containing the prefix only in the middle is rejected. Texts made only of commas and spaces match everything. The comment above the condition needs updating to describe the comma-separated form.

@@ -50,9 +50,10 @@
 
             String filter = updater.controller.filterTextField.getText();
 
-            // The match is a case-insensitive prefix test, and an empty filter shows every key;
-            // with filter "te", "Temp" is kept but "ctemp" is not.
-            if (filter.isEmpty() || !filter.isEmpty() && key.toLowerCase().startsWith(filter.toLowerCase())) {
+            // The match is a case-insensitive prefix test; several prefixes may be given separated
+            // by commas, and a key is kept when it starts with any of them. An empty filter shows
+            // every key; with filter "te, hum", "Temp" and "Humidity" are kept but "ctemp" is not.
+            if (matchesFilter(key, filter)) {
 
 
                 if (value instanceof LinkedTreeMap) {
@@ -88,4 +89,22 @@
         });
     }
 
+    // Tests a key against the filter text. The text is split at commas, each part is trimmed and
+    // empty parts are ignored; when no part is left, every key matches.
+    private static boolean matchesFilter(String key, String filter) {
+        String lowerKey = key.toLowerCase();
+        boolean anyTerm = false;
+        for (String term : filter.split(",")) {
+            String prefix = term.trim().toLowerCase();
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            anyTerm = true;
+            if (lowerKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return !anyTerm;
+    }
+
 }
